The test that turns a position into a zip never checks which position was looked up, because the fake geocoder gives the same answer for any coordinates. Swapped or wrong coordinates would go unnoticed. The test should fail unless the device's own fix is what gets looked up.

The geocoder shadow takes a latitude, a longitude and a result count, ignores all three and returns one address with postal code 30309-1234. The test hands the fragment's callback a single fix, waits for the listing and checks that the zip field reads 30309. That covers trimming the ZIP+4 code, but nothing ties the zip to the fix, so the step from position to lookup is unchecked.

Take a fix at 33.8, -84.4. If the screen passes those two numbers the wrong way round, the shadow still answers 30309-1234, the field still shows 30309 and the test passes. The same holds if it passes 0 and 0. Once the shadow remembers what it is asked, the swapped call leaves -84.4 where 33.8 is expected and the latitude check fails; the correct call leaves 33.8 and -84.4 and both checks pass.

I could instead make the shadow answer only near one place and return nothing elsewhere. A wrong position would then probably surface as a listing that never arrives, which says little about the cause, and it would also depend on how the screen treats an empty answer. Remembering the position keeps the answer unchanged and makes a failure name the expected and actual coordinate. I compare with the values of the fix itself, so the numbers are not repeated, and a small tolerance leaves room for harmless rounding.

The lookup probably runs away from the test thread, so the remembered value has to be visible across threads, and keeping both numbers in one array means they are always read as a pair. The checks belong after the wait for the listing, when the lookup should already have happened, and before the zip check, so that a wrong position is reported first. The shadow's comment should also say that it keeps the coordinates, while staying clear that they do not affect its answer.

@@ -150,11 +150,19 @@
   @Implements(Geocoder.class)
   public static class ZipGeocoder {
     /**
+     * Latitude and longitude of the last lookup. It is volatile because the app may look the
+     * position up away from the test thread.
+     */
+    static volatile double[] askedPosition;
+
+    /**
      * This is a Robolectric shadow that replaces Geocoder.getFromLocation. It returns one US
-     * address with the same ZIP+4 code whatever coordinates or maxResults are passed.
+     * address with the same ZIP+4 code whatever coordinates or maxResults are passed, and keeps
+     * the coordinates so that a test can check them.
      */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+      askedPosition = new double[] {latitude, longitude};
       Address address = new Address(Locale.US);
       address.setPostalCode("30309-1234");
       return Collections.singletonList(address);
@@ -183,6 +191,11 @@
     locations.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(here)));
 
     assertTrue(waitFor(() -> listed(locations)));
+    // The geocoder answers the same for every position, so the position it was asked for is
+    // checked on its own: it must be the fix, latitude first.
+    double[] asked = ZipGeocoder.askedPosition;
+    assertEquals(here.getLatitude(), asked[0], 0.0001);
+    assertEquals(here.getLongitude(), asked[1], 0.0001);
     // The field must hold only the first five digits, so 30309-1234 shows as 30309. The search
     // source is recorded as coord.
     assertEquals("30309", locations.binding.zipCodeInput.getEditText().getText().toString());
